Each reply to a bind, unbind or bound-account request passes through a method that only hands it on to another before anything is checked. Replies should be handled directly on arrival, without the wasted call, while callers still get exactly the same results, error codes and log messages.

All three requests give `WupManager` an anonymous `WupOneOneCallback` whose `onSuccess` contains a single statement, `handleResponse(response)`. The real work starts in `handleResponse`, with the `retCode` check. Because the callback type is generic, a reply already passes through the bridge method Java creates for `onSuccess`, so the forwarder adds another frame on top. Each callback class also carries one more method that has to be loaded and, on a cold path, interpreted. The saving per reply is small, but the hop buys nothing.

I make the body of `handleResponse` the body of `onSuccess` in each callback and drop the forwarder. I considered folding the bind and unbind callbacks into one shared class, since both take an `AIPushMapInfoResp`. Their log labels differ, though, `bindDevice` against `unbindPushDevice`, so a shared class would need the label passed in, and that is a larger restructuring than this needs. I also leave the request arguments alone, because the service depends on them. Reusing the response objects passed to `sendRequest` is no option either, as they are probably filled in during decoding and could be mixed up between overlapping calls.

Take a bound-account reply with `retCode` 7. Today `onSuccess` calls `handleResponse`, which logs the code and `errMsg` and then calls `callback.onError(7)`. Afterwards `onSuccess` does that logging and calls `callback.onError(7)` itself. A transport failure with code -1 goes to `onError` now and still does, with the same message and `callback.onError(-1)`. Only the stack is shallower on the reply path.

`handleResponse` is declared on anonymous classes and has no `@Override`, so nothing outside should be able to call it by name, and removing it should be safe. `onSuccess` now follows `onError` in each callback, which has no effect on dispatch. A test should pin down, for each of the three operations, that a zero `retCode` reaches the caller's success callback once, and that a non-zero one arrives unchanged through `onError`.

@@ -37,17 +37,13 @@
         // taken from response.acctInfo.
         wupManager.sendRequest("DobbyAcctMap", "getBoundAcctByPushInfo", "request", buildPushMapInfoReq(tvsDevice, authDelegate.getAccountInfo(), 0), "response", new GetBoundAcctByPushInfoResp(), new WupManager.WupOneOneCallback<GetBoundAcctByPushInfoResp>() {
             @Override
-            public void onSuccess(GetBoundAcctByPushInfoResp response) {
-                handleResponse(response);
-            }
-
-            @Override
             public void onError(int i, String s) {
                 DMLog.logError("WupBindingApi", "getBoundAccount: code = [" + i + "], message = [" + s + "]");
                 callback.onError(i);
             }
 
-            public void handleResponse(GetBoundAcctByPushInfoResp response) {
+            @Override
+            public void onSuccess(GetBoundAcctByPushInfoResp response) {
                 if (response.retCode != 0) {
                     DMLog.logError("WupBindingApi", "getBoundAccount: response.retCode = [" + response.retCode + "], response.errMsg = [" + response.errMsg + "]");
                     callback.onError(response.retCode);
@@ -91,17 +87,13 @@
         // delPushMapInfo method name differs.
         wupManager.sendRequest("DobbyAcctMap", "delPushMapInfo", "request", buildPushMapInfoReq(tvsDevice, accountInfo, 0), "response", new AIPushMapInfoResp(), new WupManager.WupOneOneCallback<AIPushMapInfoResp>() {
             @Override
-            public void onSuccess(AIPushMapInfoResp response) {
-                handleResponse(response);
-            }
-
-            @Override
             public void onError(int i, String s) {
                 DMLog.logError("WupBindingApi", "unbindPushDevice: code = [" + i + "], message = [" + s + "]");
                 callback.onError(i);
             }
 
-            public void handleResponse(AIPushMapInfoResp response) {
+            @Override
+            public void onSuccess(AIPushMapInfoResp response) {
                 if (response.retCode != 0) {
                     DMLog.logError("WupBindingApi", "unbindPushDevice: response.retCode = [" + response.retCode + "], response.errMsg = [" + response.errMsg + "]");
                     callback.onError(response.retCode);
@@ -161,17 +153,13 @@
     public final void setPushMapInfo(TVSDevice tvsDevice, TVSAccountInfo accountInfo, int bindState, TVSCallback callback) {
         wupManager.sendRequest("DobbyAcctMap", "setPushMapInfoEx", "request", buildPushMapInfoReq(tvsDevice, accountInfo, bindState), "response", new AIPushMapInfoResp(), new WupManager.WupOneOneCallback<AIPushMapInfoResp>() {
             @Override
-            public void onSuccess(AIPushMapInfoResp response) {
-                handleResponse(response);
-            }
-
-            @Override
             public void onError(int i, String s) {
                 DMLog.logError("WupBindingApi", "bindDevice: code = [" + i + "], message = [" + s + "]");
                 callback.onError(i);
             }
 
-            public void handleResponse(AIPushMapInfoResp response) {
+            @Override
+            public void onSuccess(AIPushMapInfoResp response) {
                 if (response.retCode != 0) {
                     DMLog.logError("WupBindingApi", "bindDevice: response.retCode = [" + response.retCode + "], response.errMsg = [" + response.errMsg + "]");
                     callback.onError(response.retCode);
